The covariance Id class spells out its four fields, MAT1, MF1, MT1 and LFS1, separately in equals, compareTo, toString, code and decode. Each of these methods has its own copy of the field order and of which field is which. That makes them easy to let drift apart, for example a sort order that disagrees with the code text. The five methods should read the fields from one ordered place. Printed texts, codes, decoding, sort order, equality and the serialized form must all stay exactly as they are today, because saved codes and stored Ids may depend on them.

The Id nested in CovarianceMatrix is a plain value of four ints: MAT1, MF1, MT1 and LFS1. Today every method that touches them names all four by hand. equals chains four == tests. compareTo has four if blocks, each with its own ternary. toString has three conditional appends around an unconditional one for MT. code concatenates the four with commas. decode lists groups 1 to 4 in a long constructor call. The order MAT, MF, MT, LFS is written five times, and the prefixes "MAT", "MF", "MT", "LFS" appear only inside toString. Nothing is wrong with any single method. The weakness is that the order and the names have no single home, so a change to one method can silently disagree with the others.

I want one private accessor that returns the four values in their canonical order, plus a static array of the printable names in that same order. Every method then loops over that. compareTo walks the two arrays and returns at the first difference. toString appends a name and a value for each nonzero entry, and always for MT. code joins the values with commas. decode parses as many groups as there are names.

I keep the four private int fields instead of replacing them with an array. Id extends DataLeafId and carries a fixed serialVersionUID, so it is almost certainly serialized somewhere. Swapping four ints for an int[] would change the serialized form, and any stored Id would no longer read back correctly. Static fields and private methods are not part of the serialized state, so adding a static name table, an MT index constant, a compiled pattern and a private accessor leaves stored data untouched. For the same reason I keep the public constructor, the public static decode and every public method signature as they are. The CovarianceMatrix constructor and the loader build Ids through that four-int constructor.

equals becomes simpler. After the identity check and the instanceof check it can return compareTo(o) == 0, because compareTo on an Id compares exactly the four fields that equals compares today. This also makes equality and ordering agree by construction rather than by coincidence. The instanceof guard stays in front. Without it, compareTo would fall through to super.compareTo for a foreign object, and equals must keep returning false for non-Id objects as it does now.

In compareTo I keep the comparison-not-subtraction approach. The existing comment about int overflow and about MAT1 0 sorting first still describes the loop exactly: each step compares with != and < and returns -1 or 1, and index 0 is MAT1. The Javadoc "By MAT1, MF1, MT1 then LFS1" also remains true, because the accessor returns the values in that order.

toString is the place where a loop could easily change output, so I check it carefully. The current code starts the buffer with "Covariance with". It appends " MAT" plus MAT1 when MAT1 is nonzero, " MF" plus MF1 when MF1 is nonzero, always " MT" plus MT1, and " LFS" plus LFS1 when LFS1 is nonzero. The loop appends a space, the name and the value when the value is nonzero or the index is the MT index, which is 2. For Id(9237, 10, 102, 1) the current lines give "Covariance with MAT9237 MF10 MT102 LFS1", and the loop gives the same four pieces in the same order. For Id(0, 0, 102, 0) both give "Covariance with MT102". A zero MT1 still prints " MT0" under both, because the MT index bypasses the nonzero test. The existing comment "Zero fields are left out of the text; MT is always shown" stays accurate.

code currently returns "covmatrix(" followed by the four values joined by commas and ")". The loop builds the same string in a StringBuffer, matching toString's use of StringBuffer. It puts a comma before every value except the first, then appends the closing parenthesis. Id(9237, 10, 102, 1) gives "covmatrix(9237,10,102,1)" before and after. Id(0, 0, 102, 0) gives "covmatrix(0,0,102,0)". Negative fields still print with their minus sign, so the documented quirk holds: such a code does not decode. This is longer than the one-line concatenation, but it takes the field order from the same accessor as compareTo and toString, which is the point.

decode today compiles the regex on every call. I move the pattern into a static final Pattern. Pattern is immutable and safe to share across threads, and a fresh Matcher is still created per call, so this simplifies the method without adding any shared mutable state. The regex text stays character for character, so exactly the same strings match. Only digits are accepted, "covmatrix(0,0,102,0)" still yields Id(0, 0, 102, 0), and "covmatrix(-1,0,102,0)" still fails the match and returns null. The groups are parsed in a loop into an int array sized by the name table and then handed to the four-argument constructor. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, just as today, because the same parse is called on the same group text.

I considered building the regex from the name count, repeating "(\\d+)" with commas, so that even the pattern follows the field list. That would make the pattern harder to read for no gain while there are four fields. The literal also documents the format at a glance, so I keep it literal and note in a comment that its group order follows the field order.

The Id has no hashCode of its own. That is presumably handled by DataLeafId, perhaps through the code or the text, and I leave it alone. equals compares the same four fields as before, so whatever contract holds between equals and hashCode today still holds.

getVariance, the CovarianceMatrix constructor and the component accessors are outside this change. The constructor's mapping from the CONT record, L1 to MAT1, C1 to MF1, L2 to MT1 and C2 to LFS1, still feeds the same constructor. The variance summation keeps its NaN-first behaviour and the NC-then-NI order, so the runtime and the variance function that call getVariance see nothing different.

A test should pin the observable contract so that the refactor, and any later one, cannot drift. It should check toString for an all-fields Id and for a same-material Id, including a zero MT1 that still prints MT0. It should check that code and decode round-trip, for instance "covmatrix(9237,10,102,1)" back to an Id equal to the original. It should check that decode returns null for a negative field and for malformed text. It should check that compareTo orders by MAT1 first, then MF1, MT1 and LFS1, with the sign correct near Integer.MIN_VALUE and Integer.MAX_VALUE so overflow stays impossible. Finally, equals should be true exactly when compareTo returns 0 and false for a non-Id object.

@@ -31,6 +31,28 @@
 		private final int MT1;
 		private final int LFS1;
 
+		/**
+		 * Names of the fields as toString prints them, in the order of fieldValues().
+		 */
+		private static final String[] FIELD_NAMES = { "MAT", "MF", "MT", "LFS" };
+
+		/**
+		 * Index of MT1 in fieldValues(), the one field toString shows even when it is 0.
+		 */
+		private static final int MT_INDEX = 2;
+
+		/**
+		 * The code format read by decode; its groups follow the order of fieldValues().
+		 */
+		private static final Pattern CODE_PATTERN = Pattern.compile("covmatrix\\((\\d+),(\\d+),(\\d+),(\\d+)\\)");
+
+		/**
+		 * MAT1, MF1, MT1 and LFS1, in that order: the order of compareTo, toString, code and decode.
+		 */
+		private int[] fieldValues() {
+			return new int[] { MAT1, MF1, MT1, LFS1 };
+		}
+
 		public Id(int MAT1, int MF1, int MT1, int LFS1) {
 			this.MAT1 = MAT1;
 			this.MF1 = MF1;
@@ -43,8 +65,7 @@
 				return true;
 			if (!(o instanceof Id))
 				return false;
-			Id oId = (Id) o;
-			return MAT1 == oId.MAT1 && MF1 == oId.MF1 && MT1 == oId.MT1 && LFS1 == oId.LFS1;
+			return compareTo(o) == 0;
 		}
 
 		/**
@@ -53,17 +74,14 @@
 		public int compareTo(Object o) {
 			if (!(o instanceof Id))
 				return super.compareTo(o);
-			Id oId = (Id) o;
+			int[] a = fieldValues();
+			int[] b = ((Id) o).fieldValues();
 			// Comparisons, not subtraction, so no int overflow. MAT1 0 sorts before any positive
 			// MAT1, so same-material entries come first.
-			if (MAT1 != oId.MAT1)
-				return MAT1 < oId.MAT1 ? -1 : 1;
-			if (MF1 != oId.MF1)
-				return MF1 < oId.MF1 ? -1 : 1;
-			if (MT1 != oId.MT1)
-				return MT1 < oId.MT1 ? -1 : 1;
-			if (LFS1 != oId.LFS1)
-				return LFS1 < oId.LFS1 ? -1 : 1;
+			for (int i = 0; i < a.length; i++) {
+				if (a[i] != b[i])
+					return a[i] < b[i] ? -1 : 1;
+			}
 			return 0;
 		}
 
@@ -73,13 +91,11 @@
 		public String toString() {
 			StringBuffer sb = new StringBuffer("Covariance with");
 			// Zero fields are left out of the text; MT is always shown.
-			if (MAT1 != 0)
-				sb.append(" MAT").append(MAT1);
-			if (MF1 != 0)
-				sb.append(" MF").append(MF1);
-			sb.append(" MT").append(MT1);
-			if (LFS1 != 0)
-				sb.append(" LFS").append(LFS1);
+			int[] values = fieldValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != 0 || i == MT_INDEX)
+					sb.append(' ').append(FIELD_NAMES[i]).append(values[i]);
+			}
 			return sb.toString();
 		}
 
@@ -87,16 +103,26 @@
 		 * "covmatrix(MAT1,MF1,MT1,LFS1)", read back by decode.
 		 */
 		public String code() {
-			return "covmatrix(" + MAT1 + "," + MF1 + "," + MT1 + "," + LFS1 + ")";
+			int[] values = fieldValues();
+			StringBuffer sb = new StringBuffer("covmatrix(");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(values[i]);
+			}
+			return sb.append(')').toString();
 		}
 
 		public static DataId decode(String str) {
 			// Only digits match, so an Id with a negative field encodes to a code that decodes to
 			// null. Example: "covmatrix(0,0,102,0)" gives Id(0, 0, 102, 0).
-			Matcher m = Pattern.compile("covmatrix\\((\\d+),(\\d+),(\\d+),(\\d+)\\)").matcher(str);
+			Matcher m = CODE_PATTERN.matcher(str);
 			if (!m.matches())
 				return null;
-			return new Id(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+			int[] values = new int[FIELD_NAMES.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = Integer.parseInt(m.group(i + 1));
+			return new Id(values[0], values[1], values[2], values[3]);
 		}
 	}
 
